The volatility bars on the quote detail page can show the live price in the wrong place. When prices carry many decimal places and the gap between low and high is more than a few units, the thumb jumps to one end although the price sits somewhere in the middle. Users read these bars to see where the price stands in its window, so a wrong position misleads them. The thumb should sit at the correct share of the range for any price size and precision. A flat window should still rest at the start, and the low and high labels should stay the same.

The bar is drawn in `initSeekBarData`, which turns three decimal prices into the two integers a `SeekBar` understands. It takes the largest scale among the current, low and high price, multiplies both the range and the distance from the low by ten to that power, and calls `intValue` on each product. The results go straight into `setMax` and `setProgress`. So the length of the bar's integer scale depends on how wide the window is and on how many decimals the prices happen to carry.

The cause of the misplacement is that last conversion. `BigDecimal.intValue` does not complain when the number is too large for an int; it keeps only the low 32 bits. With eight decimals the factor is 100000000, so any range wider than about 21.47 no longer fits. The scale counts trailing zeros too, so a price sent as 60000.00000000 has scale 8 even though its label, which goes through `stripTrailingZeros`, shows a plain 60000.

Take a low of 60000.12345678, a high of 60050.12345678 and a current price of 60010.12345678. The price is a fifth of the way up. Under the present lines the range becomes 5000000000, which wraps to 705032704, while the progress is 1000000000 and fits. The progress is then larger than the maximum, `SeekBar` limits it, and the thumb lands at the far right. With the new calculation the progress is 10 times 10000 divided by 50, which is 2000 out of 10000, the fifth it should be.

A range of 30 at the same precision fails the other way. The scaled range is 3000000000, which wraps to -1294967296, and a price halfway up gives a progress of 1500000000. A negative maximum is treated as zero by the widget, so the thumb sits at the left end. The new result is 15 times 10000 divided by 30, or 5000, the middle of the bar. For the modest case of low 1.20, high 1.35 and current 1.275, the present lines give 75 out of 150 and the new ones 5000 out of 10000, so a bar that is right today stays right.

I want the integer scale to stop depending on the prices. A fixed maximum of 10000 steps does that, and the progress becomes the price's share of the range on that scale. Ten thousand steps is probably finer than the width of the bar in pixels on any phone, so nothing visible is lost. The arithmetic stays in `BigDecimal` until the last step, and the only value converted to int is known to lie between 0 and 10000.

The obvious smaller fix is to cap the decimal scale, or to strip trailing zeros before measuring it. Neither removes the cause: stripping does nothing for prices that really use eight decimals, and any cap would have to be weighed against the widest range a symbol can have. Going through `long` does not help either, because `setMax` and `setProgress` take ints. Dividing by the range avoids the whole question and also makes the conversion of a double from `Math.pow` unnecessary.

Division brings one new hazard: a window whose low equals its high. Today both integers are 0 there and the thumb rests at the start. Dividing by a zero range would throw, so I return 0 before dividing when the range is not positive, which leaves the thumb at the start. A high below the low is covered by the same check, and it also ends at the left today, because the negative maximum is treated as zero.

The current price may also lie outside its bounds, for instance if a quote and its window were taken at slightly different moments. At present that gives a negative progress or one beyond the maximum, and the widget limits it. I limit the price to the low and high before computing its share, so the thumb still goes to the nearer end. This also matters for the int conversion, since a price far above a tiny range could otherwise produce a quotient that overflows again. I round down, as `intValue` truncates today.

The maximum still has to be set before the progress, because the widget limits a progress to whatever maximum it holds at that moment. The parameters of `initSeekBarData` stay as they are, and so do the rule for `timeType` 1440 and the two price labels. What does change for anyone reading the widgets is `getMax`, which becomes 10000 instead of a number derived from the prices, and `getProgress` follows it.

`QuotesDetailJobsTest` already obtains this fragment, so it is a natural home for coverage. Whether it compares raw maximum or progress values still has to be checked; a comparison of progress over maximum is the sturdier form. A test should pin down the two eight-decimal examples, the 1.275 case at one half, a flat window at 0, and prices just below the low and just above the high resting at either end.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.listener.OnDoubleClickEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,11 @@
         implements QuotationContract.QuotationDetailInterface.QuotationDetailView {
 
     private static final String SYMBOL_CODE = "symbol_code";
+    /**
+     * Number of steps on every price seek bar. It is fixed, so neither the width of a price range
+     * nor the number of decimals in its prices can push the bar's integers past the int range.
+     */
+    private static final int SEEK_BAR_MAX = 10000;
     /**
      * Copied from itemBean once in initData and not refreshed when the allData observer later
      * replaces itemBean.
@@ -354,8 +360,9 @@
     }
 
     /**
-     * Maps a decimal price range onto the integer range of a SeekBar; timeType decides only the
-     * label text.
+     * Draws one price window: the bar shows where the current price lies between the low and the
+     * high as a share of SEEK_BAR_MAX, and the two price labels show the bounds themselves.
+     * timeType decides only the text of the time label.
      */
     private void initSeekBarData(SeekBar seekBar,
                                  TextView textView,
@@ -365,25 +372,11 @@
                                  BigDecimal currentPrice,
                                  BigDecimal minPrice,
                                  BigDecimal maxPrice) {
-        // 按最大小数位数放大为整数进度
-        int maxScale = Math.max(currentPrice.scale(), maxPrice.scale());
-        // The largest scale of the three prices is used so that all their digits become whole
-        // numbers after scaling.
-        maxScale = Math.max(maxScale, minPrice.scale());
-        // Example: low 1.20, high 1.35, current 1.275 give a scale of 3, so max is 0.15 × 1000 =
-        // 150 and progress is 0.075 × 1000 = 75, the bar at half.
-        int max = maxPrice.subtract(minPrice).
-                multiply(new BigDecimal(Math.pow(10, maxScale))).
-                intValue();
-        // intValue drops any fraction left after scaling; a current price below the low gives a
-        // negative progress and one above the high gives a progress beyond max.
-        int progress = currentPrice.subtract(minPrice).
-                multiply(new BigDecimal(Math.pow(10, maxScale))).
-                intValue();
-        // max is set before progress so that the progress is checked against the new range, not
-        // the old one.
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // 使用固定刻度，进度按价格在区间内的比例计算
+        // The maximum is set before the progress because the bar limits a progress to the maximum
+        // it holds at that moment.
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(getSeekBarProgress(currentPrice, minPrice, maxPrice));
         // When timeType equals 1440 the time label keeps whatever text it already has.
         if (timeType != 1440) {
             textView.setText(getString(R.string.volatil_minutes, String.valueOf(timeType)));
@@ -392,6 +385,27 @@
         // which strips to 1E+2, printed as "100".
         minPriceView.setText(minPrice.stripTrailingZeros().toPlainString());
         maxPriceView.setText(maxPrice.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Places the current price between the low and the high on a scale of 0 to SEEK_BAR_MAX.
+     * Example: low 1.20, high 1.35, current 1.275 give 0.075 × 10000 / 0.15 = 5000, the bar at
+     * half.
+     */
+    private static int getSeekBarProgress(BigDecimal currentPrice,
+                                          BigDecimal minPrice,
+                                          BigDecimal maxPrice) {
+        BigDecimal range = maxPrice.subtract(minPrice);
+        // A flat window has no width to divide by, so its bar rests at the start.
+        if (range.signum() <= 0) {
+            return 0;
+        }
+        // A current price outside the bounds is drawn at the nearer end of the bar.
+        BigDecimal distance = currentPrice.max(minPrice).min(maxPrice).subtract(minPrice);
+        // The quotient never exceeds SEEK_BAR_MAX, so intValue cannot overflow here.
+        return distance.multiply(BigDecimal.valueOf(SEEK_BAR_MAX)).
+                divide(range, 0, RoundingMode.DOWN).
+                intValue();
     }
 
     /**
